The Renmevan adapter handles a configuration well only when it arrives in ideal shape. Three things go wrong otherwise. If the adapter is built with a Context that is not an Activity, setConfig crashes while initializing HyBid. If the config's id string is missing or malformed, HyBid is still initialized with a null or stale app id, and the adapter keeps reporting itself as checked with the ids from an earlier config. Calling createBid before a usable configuration exists builds a bidder with no placement id.

The adapter should accept any Context. Each setConfig should decide afresh whether the adapter is usable, and no bidder should be produced when it is not.

Today setConfig stores the config, calls applyIdValues, then initRenmeVan unconditionally, then reads adzType and builds the controller. applyIdValues splits adIdVals on commas and returns early when there are fewer than two parts. In that case it leaves appId, placementId and isCheck exactly as they were. The comment there even says isCheck is only ever set true. initRenmeVan then calls HyBid.initialize with whatever appId happens to be, and casts ctx to Activity to get the Application.

That gives three failure modes, and they share one cause: setConfig never really decides whether the adapter is ready. First, the cast. The adapter is constructed from whatever Context the controller layer has. An Application or a service context throws ClassCastException from inside setConfig, and that takes down the whole bidding setup, not just this adapter. Second, stale state. Suppose an adapter first receives "app1,place1" and later a config with "app2," or an empty string. It keeps appId app1, placementId place1 and isCheck true. The caller gates createBid on isCheck(), so it goes on bidding with the old placement under the new config's floor price and ad type. Third, a null adIdVals throws NullPointerException on split. A fresh adapter with a one-element id string still reaches HyBid.initialize with a null app id, because initRenmeVan runs regardless.

I want setConfig to act as a full validation step. applyIdValues starts by clearing appId, placementId and isCheck. It returns false for an empty or short id string, and otherwise returns whether both ids are non-empty. setConfig only initializes HyBid when that result is true, and logs the rejected adIdVals when it is not. Controller creation and the adType assignment stay where they are. They depend only on bidConfig and ctx, not on the ids, and the controller is probably still useful to the base class for reporting.

For the Context, I considered storing ctx.getApplicationContext() in the constructor. That would change what ctx means for createBid and for AdControllerFactory, which probably want the original context. So I resolve the Application only at the moment of initialization. An Application is used as is. An Activity still goes through getApplication(), so today's working path is unchanged. Anything else falls back to getApplicationContext() when that is an Application. If nothing resolves, initialization is skipped and isCheck drops to false, because a bidder on an uninitialized HyBid would not work anyway. This needs an import of android.app.Application.

createBid is already marked @Nullable, but it never returns null. It dereferences bidConfig and passes a possibly null placementId into the builder. I make it return null unless bidConfig exists and isCheck is true. The caller already checks isCheck() before calling, so for that caller nothing changes. Any other path that calls createBid early now gets the null the annotation promises, instead of a bidder with placementId null and adType 0.

Two concrete cases. With adIdVals "a,b,c" on an Activity context, both today and afterwards appId is a, placementId is b, isCheck is true and HyBid initializes with a. That path is the same. With an adapter that earlier accepted "a,b" and now receives "x,", today the split yields one element, the ids stay a and b, and isCheck stays true, so HyBid.isInitialized() short-circuits and bids continue for placement b. Afterwards, appId and placementId become null, isCheck is false, initialization is skipped with a log line, and createBid returns null. Likewise ",b" splits into two parts with an empty appId. Today isCheck keeps its old value. Afterwards it is false.

Edge cases. An adIdVals of null or "" is now handled before split, so no exception is thrown. Whitespace around ids is left alone, because changing id values is not what this is about. If HyBid is already initialized, say by another adapter, initRenmeVan returns before resolving anything, so isCheck keeps the value applyIdValues gave it. Comments that become false need mending: the one claiming isCheck is never reset, the one saying "a," leaves the ids unchanged (now they become null), the one on the Activity cast, and the one in createBid about the pre-setConfig state.

A test should pin down four things. Reconfiguring from "a,b" to "a," leaves isCheck false and createBid returning null. A null adIdVals does not throw. setConfig with a plain Application context no longer throws and initializes HyBid with the resolved Application. The happy path "a,b,c" still yields a bidder built with placement b and the config's adzType.

@@ -7,6 +7,7 @@
 package renmevan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,35 +34,70 @@
     }
 
     private void initRenmeVan() {
-        if (!HyBid.isInitialized()) {
-            Log.d(TAG, " renmevan 初始化");
-            // The context from the constructor is cast to Activity here, so any other Context type
-            // throws ClassCastException.
-            HyBid.initialize(appId, ((Activity) ctx).getApplication());
+        if (HyBid.isInitialized()) {
+            return;
         }
+        Application application = resolveApplication();
+        if (application == null) {
+            Log.d(TAG, " renmevan init skipped, no application for context : " + ctx);
+            isCheck = false;
+            return;
+        }
+        Log.d(TAG, " renmevan 初始化");
+        HyBid.initialize(appId, application);
     }
 
-    private void applyIdValues() {
+    private Application resolveApplication() {
+        // Any Context is accepted: an Application is used directly, an Activity hands out its
+        // own, and everything else falls back to its application context.
+        if (ctx instanceof Application) {
+            return (Application) ctx;
+        }
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).getApplication();
+        }
+        Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    private boolean applyIdValues() {
+        // Every config starts from a clean state, so ids and isCheck from an earlier config
+        // never carry over into this one.
+        appId = null;
+        placementId = null;
+        isCheck = false;
         // At least two comma-separated ids are needed: "a,b,c" gives appId a and placementId b,
-        // and later entries are ignored. "a," splits to one element, so both ids stay unchanged.
+        // and later entries are ignored. "a," splits to one element, so both ids stay null.
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) {
+            return false;
+        }
         String[] ids = bidConfig.adIdVals.split(",");
         if (ids.length < 2) {
-            return;
+            return false;
         }
         Log.d(TAG, " setIDVals 0 : " + ids[0]);
         Log.d(TAG, " setIDVals 1 : " + ids[1]);
 
         appId = ids[0];
         placementId = ids[1];
-        // isCheck is only ever set true here, never reset to false.
+        // isCheck is set true only when both ids are present; it was reset above otherwise.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
             isCheck = true;
         }
+        return isCheck;
     }
 
     @Nullable
     public Bidder createBid() {
-        // Before setConfig runs, placementId is null and adType is 0.
+        // No bidder until setConfig has accepted a usable config; before that placementId is
+        // null and adType is 0, so null is returned instead.
+        if (bidConfig == null || !isCheck) {
+            Log.d(TAG, " createBid skipped, adapter not configured");
+            return null;
+        }
         return new RenmevanBidder.Builder(ctx, placementId, adType, this).setPrice(bidConfig.floorPrice).build();
     }
 
@@ -69,10 +105,14 @@
     public void setConfig(AdzConfig2 adzConfig, AdConfig2 config) {
         super.setConfig(adzConfig, config);
         bidConfig = config;
-        // Must run before initRenmeVan, which initializes with appId. adType is set before the
-        // controller is created from it.
-        applyIdValues();
-        initRenmeVan();
+        // Must run before initRenmeVan, which initializes with appId, and HyBid is only
+        // initialized when the ids are usable. adType is set before the controller is created
+        // from it.
+        if (applyIdValues()) {
+            initRenmeVan();
+        } else {
+            Log.d(TAG, " setConfig invalid adIdVals : " + bidConfig.adIdVals);
+        }
         adType = bidConfig.adzType;
         mCurrentAdController = AdControllerFactory.createFactory().createController(adType, bidConfig, ctx);
         Log.d(TAG, " RenmevanAdapter mCurrentAdController : " + mCurrentAdController);
